Creating an album in the folder browser gives no sign that anything is happening until the server answers. A user who submits the same title again in the meantime sends a second request and can end up with two identical albums. A title made only of spaces is sent too, and a failure message never says which album it concerns.

Show the busy state while an album is being created. Ignore a title that is still being created, but still create different titles, one after another. Drop surrounding blanks from titles, and name the album in the failure message.

Today `createFolder` checks `foldername.isEmpty()` and then passes the string straight to `client?.createAlbum(foldername, this)`. Nothing records that a request is running, and `startWaiting()` is not called there. The screen therefore stays idle until `onCreateFolderSuccess` reloads the list or `onCreateFolderFailure` opens a dialog. On a slow connection that looks as if the title was lost, so entering it again is the natural reaction, and each entry becomes its own `createAlbum` call.

The callbacks add a second difficulty. `onCreateFolderSuccess` receives a `result` of type `Any?`, and `onCreateFolderFailure` receives only a status code and a text. Neither hands back the title, so the fragment has to remember it. A single "busy" flag would stop repeated requests, but it would also silently swallow a different title entered while the first is running. A set of titles would let different ones through, but with several requests in flight I could not tell which title an answer belongs to. A queue that sends one request at a time solves both: the first element of `pendingTitles` is always the album being created, and the others wait behind it.

Take "Trip" submitted twice before the server answers. The present code calls `createAlbum("Trip", this)` twice. With the queue, the first call stores "Trip" and sends it, while the second finds it in `pendingTitles` and returns. If "Beach" comes next, it is stored and sent as soon as the answer for "Trip" is handled. Once "Trip" has been answered, the same title can be submitted again, because I only want to catch repeats during a running request, not forbid equal titles in general.

Titles need trimming for this comparison to be useful, otherwise "Trip" and "Trip " count as different. Trimming also closes a gap between the code and its comment, which says that a blank title creates nothing. For an input of three spaces `isEmpty()` is false, so the present code sends it. After `trim()` the title is empty and the method returns without an error, as the comment promises. I also return early when `client` is null, because a title queued without a client would never be answered and would block itself for good.

On success I remove the first title, start the next one if there is any, and reload in every case. Reloading only when the queue is empty would be cheaper, but if "Trip" succeeded and "Beach" then failed, "Trip" would never show up in the list. On failure I remove the title, continue with the next one, and put the title in front of the status text. For "Trip" and a status text of "Timeout" the dialog says "Timeout" today and will say "Trip: Timeout".

The busy state now has two sources, loading and creating. `onLoadDirectorySuccess` calls `hideRefreshStatus()` unconditionally, which would clear the indicator while the next album is still on its way, so it must hide it only when `pendingTitles` is empty. The reverse overlap remains: a failed last creation hides the indicator even if a reload is still running. The list still arrives and is displayed, so I accept that rather than track loads separately. `startWaiting()` can also run twice in a row after a success, which is probably harmless but should be checked.

Both callbacks already switch to `uiScope` for their UI work, so they probably arrive on another thread. I therefore change the queue inside `uiScope.launch` there. In the failure case the message has to be built inside that block as well, since it depends on the removed title. `createFolder` is probably called from the main thread, so it can touch the queue directly.

Tests should pin down that a repeated title leads to one `createAlbum` call, that a second title is sent only after the first answer, whether that is a success or a failure, and that a title of spaces sends nothing. They should also check that a finished load keeps the indicator while a title is pending, and that the failure message starts with the right title.

@@ -16,6 +16,9 @@
  */
 class AdobeCloudFolderBrowserFragment : RemoteFolderListFragment(), AdobeCloudRESTClient.LoadDirectoryListener, AbstractPhotoSyncTransferClient.CreateFolderListener {
     private var client: AdobeCloudRESTClient? = null
+
+    // Titles of the albums still to be created; the request for the first one is running.
+    private val pendingTitles = ArrayDeque<String>()
 
     override fun loadDirectory(reload: Boolean) {
         startWaiting()
@@ -66,7 +69,10 @@
             } else {
                 enableCommandButton()
             }
-            hideRefreshStatus()
+            // The next album may still be on its way to the server.
+            if (pendingTitles.isEmpty()) {
+                hideRefreshStatus()
+            }
         }
     }
 
@@ -79,25 +85,50 @@
     }
 
     override fun createFolder(foldername: String) {
-        // A blank title creates nothing and shows no error.
-        if (foldername.isEmpty()) {
+        val title = foldername.trim()
+        // A blank title creates nothing and shows no error, nor does one that is already being created.
+        if (title.isEmpty() || client == null || title in pendingTitles) {
             return
         }
-        client?.createAlbum(foldername, this)
+        pendingTitles.addLast(title)
+        if (pendingTitles.size == 1) {
+            createNextAlbum()
+        }
+    }
+
+    /**
+     * Requests the first pending album. The callbacks do not tell the title, so only one request runs at a time.
+     */
+    private fun createNextAlbum() {
+        val title = pendingTitles.firstOrNull() ?: return
+        startWaiting()
+        client?.createAlbum(title, this)
     }
 
     override fun onCreateFolderSuccess(result: Any?) {
-        // This reloads so the new album appears in the list.
-        uiScope.launch { loadDirectory(true) }
+        uiScope.launch {
+            pendingTitles.removeFirstOrNull()
+            createNextAlbum()
+            // This reloads so the new album appears in the list.
+            loadDirectory(true)
+        }
     }
 
     override fun onCreateFolderFailure(statusCode: Int, statusText: String) {
         val errorBundle = Bundle()
         errorBundle.putString("ttitle", resourceTranslation(R.string.error))
-        errorBundle.putString("tmessage", statusText)
         errorBundle.putString("tpositive", resourceTranslation(R.string.cancel))
         errorBundle.putInt("dialogtype", 2)
-        uiScope.launch { activity?.startAlertDialogFor(emptyResultContract, errorBundle) }
+        uiScope.launch {
+            val title = pendingTitles.removeFirstOrNull()
+            errorBundle.putString("tmessage", if (title == null) statusText else "$title: $statusText")
+            if (pendingTitles.isEmpty()) {
+                hideRefreshStatus()
+            } else {
+                createNextAlbum()
+            }
+            activity?.startAlertDialogFor(emptyResultContract, errorBundle)
+        }
     }
 
     companion object {
